The lifecycle callback that counts started activities only exposes a raw count, so nothing in the app can react when the user actually leaves the app or comes back to it. A caller that polls the count is also misled on rotation and other configuration changes: the count briefly drops to zero while the activity is recreated, which looks the same as a real exit. Components should be able to subscribe to real foreground and background transitions, and ask whether the app is visible. A configuration change must not count as leaving the app.

Today `ActivityCounterActivityCallback` keeps `startedActivities` up to date. It increments in `onActivityStarted` and decrements in `onActivityStopped`, with a guard that stops the count from going below zero. It also remembers the last resumed `LibAbstractActivity`, plus an `exited` flag that is set on purpose. The class comment says it lets the application know "whether the user has left the app". In practice, the only way to learn that is to read `getStartedActivities()` at some moment and compare it with zero. Nothing tells anyone when the transition happens.

Polling the count also has a hidden flaw. When the only visible activity is rotated, Android stops it, destroys it, creates a new instance and starts it again. The count goes 1 → 0 → 1. Anyone reading it in the window between the stop and the next start sees 0 and concludes the app went to the background, though the user never left. So the callback has enough information to answer the question but does not give an answer callers can trust.

I want two things. First, a listener that is told exactly once when the app enters the foreground and once when it enters the background. Second, a query for the current visibility that treats a configuration change as still visible. Both belong in this class because it already sits on the lifecycle stream. The application creates one instance of it and forwards `getCurrentActivity`, `isExited` and `setExited` to it. Adding visibility support here extends the same object without touching those paths.

To tell a configuration change from a real exit, I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When the count reaches zero and the stopping activity reports that it is changing configurations, I set a private `changingConfiguration` flag and notify nobody. The next `onActivityStarted` that brings the count back to 1 sees the flag, clears it, and again notifies nobody. When the count reaches zero for any other reason, background listeners are called. When it reaches 1 without the flag, foreground listeners are called. A simpler option would be to post a delayed check, the way some process-lifecycle helpers do. That brings in a handler and a guessed timeout. The lifecycle already tells us directly whether the stop is part of a recreation, so I prefer that.

Notification happens only on the actual transition. The background branch sits inside the existing `startedActivities > 0` guard, so a stray stop with the count already at zero stays ignored and cannot fire a second background event. The foreground branch checks for `startedActivities == 1` after the increment. Starting a second activity on top of the first, which takes the count from 1 to 2, does not notify anyone.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list during that removal is safe. Registration also does not have to happen on the main thread. `addIfAbsent` keeps a listener from being called twice if it registers twice. Removing a listener that was never added does nothing. A listener added while the app is already visible gets no immediate callback. It can call the new visibility query to learn the current state, which I will document on the add method.

The visibility query returns `startedActivities > 0 || changingConfiguration`. During the short recreation gap the count is 0 but the flag is set, so the app still reports as visible. That is the answer a caller polling `getStartedActivities()` should have got all along. `getStartedActivities()` itself stays exactly as it is, because its comment promises the raw number of started and not yet stopped activities, and that remains true.

Two examples show the difference. Rotating a single activity: today the count reads 1, then 0, then 1, and a caller checking in between believes the user left. With the change, the stop with `isChangingConfigurations()` true sets the flag and brings the count to 0. The visibility query answers true. The following start brings the count to 1 and clears the flag. Neither listener method runs. Pressing Home with one activity: today the count drops from 1 to 0 and nobody learns of it. With the change, the same stop finds `isChangingConfigurations()` false and calls `onEnterBackground()` once on each registered listener. Returning to the app takes the count from 0 to 1 with the flag clear, so `onEnterForeground()` runs once.

I leave the `exited` flag and `onActivityCreated` alone. `exited` records an explicit decision to leave, which is a different thing from the app merely not being visible. Mixing the two would change what `isExited()` returns through the application. `currentActivity` handling in `onActivityResumed` and `onActivityDestroyed` also stays as it is. The class comment does need a new sentence about the listeners and about configuration changes, so it does not undersell what the class now does.

The new imports are `java.util.concurrent.CopyOnWriteArrayList`, plus the listener interface nested in the class so it can be referred to from the application or elsewhere without another file. All callbacks come in on the main thread, so `changingConfiguration` and `startedActivities` need no extra synchronisation beyond what the counter already assumes.

A test should drive the callback by hand with mocked activities. It should check that a start followed by a stop with `isChangingConfigurations()` false gives exactly one foreground and one background call. It should check that a stop with `isChangingConfigurations()` true followed by a start gives neither, and that the visibility query stays true in between. Further cases: a second activity starting on top gives no extra foreground call, a stop with the count already at zero gives no call, and a listener that removes itself during dispatch neither breaks iteration nor gets called again.

@@ -8,10 +8,13 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts the started activities and remembers the resumed one, so the application knows the
- * current activity and whether the user has left the app.
+ * current activity and whether the user has left the app. Registered listeners are told when the
+ * application enters the foreground or the background; recreating an activity for a configuration
+ * change (such as a rotation) is not reported as leaving the app.
  */
 public class ActivityCounterActivityCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,25 @@
      * created again.
      */
     private boolean exited = false;
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the
+     * start of its recreated instance.
+     */
+    private boolean changingConfiguration = false;
+
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of the application between foreground and background.
+     */
+    public interface VisibilityListener {
+        /** Called when an activity is started while no other activity was started. */
+        void onEnterForeground();
+
+        /** Called when the last started activity is stopped, unless it is only being recreated. */
+        void onEnterBackground();
+    }
 
     public ActivityCounterActivityCallback(@NonNull LibApplication application) {
         this.application = application;
@@ -59,6 +81,27 @@
         return startedActivities;
     }
 
+    /**
+     * @return true while an activity is started, including the gap while an activity is
+     * recreated for a configuration change
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not called
+     * for the current state; use isInForeground for that. Adding the same listener twice has no
+     * effect.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         exited = false;
@@ -67,6 +110,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                for (VisibilityListener listener : listeners) {
+                    listener.onEnterForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +136,15 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    for (VisibilityListener listener : listeners) {
+                        listener.onEnterBackground();
+                    }
+                }
+            }
         }
     }
 
